Four setters on this bean, for the promo image URL, the Facebook object ID, the Twitter handle and the skin timestamp, show callers a parameter named like a private field, "m" prefix included. That name leaks into editor hints and generated docs, and it hides the field inside the method body. None of the four says what it does with its value: whether a URL is checked, whether an "@" is expected, or what a timestamp of 0 means. Make these setters read cleanly and document what they accept, without changing signatures, types or stored values.

The four setters all have the same shape: the parameter has exactly the same name as the field it fills, as in setPromoImageURL(String mPromoImageURL) with the body this.mPromoImageURL = mPromoImageURL. The "m" prefix marks a member, so using it on a parameter says something untrue. It is also the text a caller meets in an editor hint, where "mTwitterHandle" tells less than a plain word would.

The cause is shadowing. Inside each body the bare name means the parameter, and only the "this." qualifier reaches the field. The code is correct today, but it hangs on that one word. If someone tidied setTwitterHandle down to mTwitterHandle = mTwitterHandle, it would still compile, assign the parameter to itself and leave the field untouched. With a parameter called handle, the same tidying gives mTwitterHandle = handle, which still stores the value. A naming convention that removes the trap is worth having even though nothing is broken now.

For the new names I want short words that describe the argument: urlString for the image address, id for the object ID, handle for the Twitter handle and timestamp for the skin timestamp. I could drop the "m" and write promoImageURL, facebookObjectID and so on, but that only repeats the method name next to it. I keep "this." in the assignments. It is no longer needed, but it does no harm, and taking it out would be a second style decision mixed into this one.

The other half of the need is text. Each of these methods is a bare assignment with no comment, so a caller has to open the body to learn that nothing is validated. I document what the body shows and no more. The promo image URL is stored without being parsed, checked or loaded, so a malformed one goes unnoticed at this point. The object ID is an opaque string. The handle is kept with or without its leading "@", exactly as passed. For all three, null is accepted and simply leaves the value unset.

The timestamp needs different wording because it is a primitive long. There is no null to pass, and a Java long field starts at 0 unless something initialises it, so a caller who explicitly sets 0 produces the same getter result as one who never calls the setter. That is easy to miss, so the comment states it. The setter does not interpret the number either, so I say that the unit is the caller's concern instead of guessing at seconds or milliseconds. Whoever supplies the value probably knows the unit, but these lines do not establish it.

Concrete inputs show that behaviour holds. Under the present lines, setTwitterHandle("@example") puts "@example" in mTwitterHandle, and under the new lines it puts the same seven letters and the "@" there, with nothing trimmed. Likewise setSkinTimestamp(1500L) makes getSkinTimestamp() return 1500 both before and after. I considered normalising the handle or rejecting bad URLs while writing the comments, but that would alter what callers get back, and this is a readability change.

Compatibility is straightforward. Java calls pass arguments by position, and method names, parameter types and return types all stay as they are, so existing source compiles and existing binaries link as before. The field names are untouched too, so nothing that refers to the fields needs to follow. The only thing a caller notices is a better hint and some documentation. Code that reads parameter names by reflection could see a difference, but that is improbable for a simple bean.

No new test is strictly required, since there is no new behaviour. If I wanted to pin the documented contract, I would check that a handle with "@" and one without both come back unchanged, that a string which is not a valid URL is accepted as the promo image URL, that null comes back as null from the three string getters, and that a fresh instance reports a skin timestamp of 0. Those checks should pass equally against the present setters, which is the point of them.

@@ -46,24 +46,45 @@
         return mPromoImageURL;
     }
 
-    public void setPromoImageURL(String mPromoImageURL) {
-        this.mPromoImageURL = mPromoImageURL;
+    /**
+     * Sets the URL of the promo image. The text is stored exactly as given: it is not parsed,
+     * checked or loaded here, so a malformed URL goes unnoticed at this point.
+     *
+     * @param urlString
+     *            URL of the promo image, or null to leave it unset
+     */
+    public void setPromoImageURL(String urlString) {
+        this.mPromoImageURL = urlString;
     }
 
     public String getFacebookObjectID() {
         return mFacebookObjectID;
     }
 
-    public void setFacebookObjectID(String mFacebookObjectID) {
-        this.mFacebookObjectID = mFacebookObjectID;
+    /**
+     * Sets the identifier of the Facebook object that belongs to the app. It is treated as an
+     * opaque string: its format is not checked and it is stored exactly as given.
+     *
+     * @param id
+     *            identifier of the Facebook object, or null to leave it unset
+     */
+    public void setFacebookObjectID(String id) {
+        this.mFacebookObjectID = id;
     }
 
     public String getTwitterHandle() {
         return mTwitterHandle;
     }
 
-    public void setTwitterHandle(String mTwitterHandle) {
-        this.mTwitterHandle = mTwitterHandle;
+    /**
+     * Sets the Twitter handle that belongs to the app. A leading "@" is neither added nor
+     * removed, so the getter returns the handle in the same form in which it was passed.
+     *
+     * @param handle
+     *            Twitter handle, with or without the leading "@", or null to leave it unset
+     */
+    public void setTwitterHandle(String handle) {
+        this.mTwitterHandle = handle;
     }
 
     public String getSkinPackageURL() {
@@ -78,8 +99,16 @@
         return mSkinTimestamp;
     }
 
-    public void setSkinTimestamp(long mSkinTimestamp) {
-        this.mSkinTimestamp = mSkinTimestamp;
+    /**
+     * Sets the timestamp of the skin. The number is stored without being interpreted, so its
+     * unit is the caller's concern. Passing 0 cannot be told apart from never calling this
+     * method, because 0 is also the initial value.
+     *
+     * @param timestamp
+     *            timestamp of the skin, or 0 for none
+     */
+    public void setSkinTimestamp(long timestamp) {
+        this.mSkinTimestamp = timestamp;
     }
 
     /**
